Tidy up the two start commands for the partner entry points. The device's phone number and the client's uid and pid are each typed out twice. The section heading is assembled by hand in both tests. The LoginUi result line digs the extras out of the result intent again for every key, inside one very long expression. The bound-service test also buries the call it demonstrates under account preparation. Each value and format should be stated once, and each test should read as a short sequence. Printed text, stored preferences and the order of steps must stay exactly as they are.

These two tests are really start commands: they bring an entry point up and print what it does. Their worth lies in being easy to read and easy to adjust, and that is where they fall short. The values and formats they depend on are repeated, and the pieces that matter sit inside lines that do several things at once.

The clearest repetition is in the bound-service test. The number "09012345678" is given to the subscription shadow and then again to the sign-up call, and nothing says the two must agree. The comment speaks of the device's number and of an account signed up earlier, and the account is only that device's account if the numbers match. The same goes for 10999 and 4242: they are set as the calling uid and pid, then repeated in the permission grant, in the opposite order. If someone changed the uid in setCallingUid alone, the bind permission would be granted to a different uid than the one making the call. I want each of these values to have one home, as private constants in the companion object.

The LoginUi test has a different awkwardness. Its result line reads shadow.resultIntent.extras once for the key set and again inside the lambda for each key, with a non-null assertion the second time because the first safe call does not carry over. Intent hands out a fresh copy of its extras on every read, so this is wasteful as well as hard to follow. Reading the bundle once and mapping its keys from that same bundle says the same thing without the assertion.

Take a finishing activity with result code -1 and two extras, a=1 and b=2. Today the extras are read three times, once for the keys and once per value, and the line shows result: -1 followed by a map of those two entries. With the bundle held in one place the extras are read once and the text is the same. With result code 0 and no result intent, the safe calls yield null today and the line is "result: 0 null"; the let on a missing bundle also yields null, so that text survives too. An activity that is not finishing still contributes an empty string.

The heading is the other shared format. Both tests print three equals signs, a name, three equals signs and a newline before their body. One small function taking a title and a body covers both. For the service callback with result 0, token t and user id u, the output is still the heading followed by "callback: (result=0, token=t, userId=u)". I build the LoginUi body with a string template, so it does not rely on what type Screen.describe returns, and the finishing check still happens after the screen has been described.

For the account I move the preparation into its own function rather than a @Before method. A @Before would run it for the LoginUi test as well, and that test would then start with a signed-up account it does not have now. A named function called at the top of the bound-service test keeps the setup where it belongs. Inside it I hold the sign-up result directly, since every use goes through result anyway, and put each stored value on its own line. The keys, the encryption calls and the final commit stay the same. The client identity lines stay in the test itself, because being called by another process is what that test demonstrates.

The sequence needs some care. The phone permission and number are set before the sign-up, the account is stored before the caller identity is switched, and the service is set up last. Calling the preparation function first preserves all of that. The only new import is Activity, for the parameter of the function that formats the result; buildActivity already requires an activity class, so LoginUi fits.

These commands print rather than assert, so there is no check to loosen and I add none. What a comparison before and after should pin down is the printed text: the LoginUi section both with and without a result, and the service section with its callback line. The stored preferences should hold the same three keys.

@@ -1,6 +1,7 @@
 package start
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.telephony.SubscriptionManager
 import androidx.preference.PreferenceManager
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class StartPartnerEntries {
     companion object {
+        /** The device's number, which its account is signed up with too. */
+        private const val PHONE_NUMBER = "09012345678"
+
+        /** The client process that calls the bound service. */
+        private const val CLIENT_UID = 10999
+        private const val CLIENT_PID = 4242
+
         /** Before the app starts: it builds its API clients from the settings when it is created. */
         @BeforeClass @JvmStatic
         fun servers() { Servers.account; Servers.community }
@@ -41,31 +49,44 @@
     fun loginUi() {
         val activity = Robolectric.buildActivity(LoginUi::class.java, Intent().setClassName(context, LoginUi::class.java.name)).setup().get()
         Screen.waitFor(2000) { false }
-        val shadow = shadowOf(activity)
-        println("=== LoginUi ===\n" + Screen.describe(activity) +
-            (if (activity.isFinishing) "result: ${shadow.resultCode} ${shadow.resultIntent?.extras?.keySet()?.associateWith { shadow.resultIntent.extras!!.get(it) }}\n" else ""))
+        printSection("LoginUi", "${Screen.describe(activity)}${if (activity.isFinishing) resultOf(activity) else ""}")
     }
 
     /** The bound service, called by a client process that holds the bind permission. */
     @Test
     fun boundService() {
-        // the device's number, and an account the app signed up earlier (stored as the sign-in menu stores it)
-        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS)
-        shadowOf(context.getSystemService(SubscriptionManager::class.java)).setPhoneNumber(SubscriptionManager.DEFAULT_SUBSCRIPTION_ID, "09012345678")
-        val signUp = RakuCommApplication.getInstance().httpRequestIxdetorService.signUp("09012345678")!!
-        val cipher = CipherHelper(context)
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("IXDETOR_USERID", signUp.result.uid)
-            .putString("IXDETOR_PASSWORD", cipher.encrypt(signUp.result.initialpwd))
-            .putString("IXDETOR_TOKEN", cipher.encrypt(signUp.result.cookie.value.decrypt())).commit()
+        prepareAccount()
 
-        ShadowBinder.setCallingUid(10999)
-        ShadowBinder.setCallingPid(4242)
-        shadowOf(context).grantPermissions(4242, 10999, "com.valneria.mobile_phone.rakurakucommunity.permission.BIND_RAKURAKUCOMMUNITY_SERVICE")
+        ShadowBinder.setCallingUid(CLIENT_UID)
+        ShadowBinder.setCallingPid(CLIENT_PID)
+        shadowOf(context).grantPermissions(CLIENT_PID, CLIENT_UID, "com.valneria.mobile_phone.rakurakucommunity.permission.BIND_RAKURAKUCOMMUNITY_SERVICE")
         val service = AuthStub.asInterface(Robolectric.setupService(RakuRakuCommunityService::class.java).onBind(Intent()))
         service.registerCallback(object : AuthCallback.Stub() {
             override fun onResult(result: Int, token: String, userId: String) =
-                println("=== RakuRakuCommunityService ===\ncallback: (result=$result, token=$token, userId=$userId)")
+                printSection("RakuRakuCommunityService", "callback: (result=$result, token=$token, userId=$userId)")
         })
         service.signIn()
     }
+
+    /** The device's number, and an account the app signed up earlier (stored as the sign-in menu stores it). */
+    private fun prepareAccount() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS)
+        shadowOf(context.getSystemService(SubscriptionManager::class.java)).setPhoneNumber(SubscriptionManager.DEFAULT_SUBSCRIPTION_ID, PHONE_NUMBER)
+        val account = RakuCommApplication.getInstance().httpRequestIxdetorService.signUp(PHONE_NUMBER)!!.result
+        val cipher = CipherHelper(context)
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString("IXDETOR_USERID", account.uid)
+            .putString("IXDETOR_PASSWORD", cipher.encrypt(account.initialpwd))
+            .putString("IXDETOR_TOKEN", cipher.encrypt(account.cookie.value.decrypt()))
+            .commit()
+    }
+
+    /** The result a finishing activity hands back, with its extras by name. */
+    private fun resultOf(activity: Activity): String {
+        val shadow = shadowOf(activity)
+        val extras = shadow.resultIntent?.extras?.let { bundle -> bundle.keySet().associateWith { bundle.get(it) } }
+        return "result: ${shadow.resultCode} $extras\n"
+    }
+
+    private fun printSection(title: String, body: String) = println("=== $title ===\n$body")
 }
